Card templates can wrap part of their markup in {{#Field}}...{{/Field}}, to appear only when the field is filled, or in {{^Field}}...{{/Field}}, to appear only when it is empty. Rendering ignores both today: the markers vanish and the content always stays. Cards therefore show labels for missing hints, and both halves of an either/or layout at once.

Cards should honour these sections, including nested ones. A field holding only whitespace or bare br and div tags counts as empty, as does a name the note type lacks. Templates without sections must render as before, and unbalanced markers must not lose content.

The fault is in fill. It runs FIELD_PATTERN over the format and replaces every {{...}} with an entry of fields, looked up by whatever follows the last colon. For {{#Hint}} the lookup key is "#Hint", and for {{/Hint}} it is "/Hint". No ordinary field has such a name, so both markers become the empty string, while the text between them is copied unconditionally. Nothing in fill knows that the two markers belong together.

Take the format "{{Front}}{{#Hint}}<p>Hint: {{Hint}}</p>{{/Hint}}" with Front set to "Haus" and Hint empty. The present code gives "Haus<p>Hint: </p>", which is a label with nothing after it. The wanted result is "Haus". An either/or pair is worse: "{{#Audio}}A{{/Audio}}{{^Audio}}B{{/Audio}}" comes out as "AB" whatever Audio holds, although exactly one of the two letters should appear.

A second regex that matches a whole section with a back-reference to its name would be shorter, and would fit the replace call that is already there. However, a lazy match pairs an opening marker with the first closing marker of that name, so a section with another of the same name nested inside it would end too early. It would also need repeated passes for nesting. If such a pass ran after substitution, marker-like text in a field's own value would be taken for template syntax. I prefer one walk over the matches of FIELD_PATTERN, with a list of the sections still open, because only the template is ever scanned.

On an opening marker I record the name, the current length of the output and whether the section is to be shown. Text and fields are then appended as usual, even inside a hidden section. The closing marker decides: if the section is hidden, the output is cut back to the recorded length. In the Hint example the section starts at length 4, "<p>Hint: </p>" is appended, and {{/Hint}} cuts the output back to "Haus". With Hint set to "building" nothing is cut, and the result is "Haus<p>Hint: building</p>", the same as today. A hidden outer section also drops everything nested in it, because its start is never later than an inner one's.

Deciding at the closing marker also settles malformed templates. An opening marker that is never closed cuts nothing, so its content stays in place as it does now, and the rest of the card is not swallowed. A stray closing marker finds no open section and simply disappears. If sections overlap, closing the outer one forgets those opened inside it, and their later closing markers are then stray too.

Emptiness needs some care. A rich-text editor probably leaves "<br>" or "<div></div>" behind in a field that looks blank, so a plain length check would treat it as filled. I strip bare br and div tags, ignoring case, and test whether the remainder is blank. An image or a [sound:...] reference survives that and counts as text. This test only decides sections; the value that {{Field}} inserts is not altered.

A name missing from fields counts as empty, in line with {{Name}} already giving an empty string for it. The cost is that a section on a name that is not a field of the note type, which is always displayed today, will now be hidden, while its {{^...}} form stays. Likewise, a field whose own name begins with #, ^ or / can no longer be inserted by a plain tag; I expect such names to be practically nonexistent. Ordinary tags keep their lookup, including the filter prefix and the trimming. CardHelper calls render_output with the card and two flags, and that signature does not change.

Tests should pin down the Hint example with an empty and a filled field, the Audio pair in both states, and "<br>" as an empty value. They should also cover a section nested in another of the same name, an unclosed marker, a stray closing marker, and a field value that itself contains "{{#Hint}}", which must come through literally. A format with only plain and filtered tags should give exactly the string it gives today.

@@ -23,8 +23,9 @@
 
     /**
      * Fills the card's template with its note's fields: {{Field}} (or {{filter:Field}}) takes the
-     * field's text, and the answer's {{FrontSide}} takes the rendered question. browser uses the
-     * template's browser formats (bqfmt/bafmt) when it has them.
+     * field's text, and the answer's {{FrontSide}} takes the rendered question.
+     * {{#Field}}...{{/Field}} is kept only when the field has text, {{^Field}}...{{/Field}} only
+     * when it has none. browser uses the template's browser formats (bqfmt/bafmt) when it has them.
      */
     fun render_output(card: CardHelper, reload: Boolean, browser: Boolean): TemplateManager.TemplateRenderOutput {
         val note = card.note(reload)
@@ -48,8 +49,42 @@
         return if (browser && browserFormat.isNotEmpty()) browserFormat else template.optString(key)
     }
 
-    private fun fill(format: String, fields: Map<String, String>): String =
-        FIELD_PATTERN.replace(format) { fields[it.groupValues[1].substringAfterLast(':').trim()] ?: "" }
+    private fun fill(format: String, fields: Map<String, String>): String {
+        val text = StringBuilder()
+        val sections = ArrayList<Section>()
+        var end = 0
+        for (match in FIELD_PATTERN.findAll(format)) {
+            text.append(format, end, match.range.first)
+            end = match.range.last + 1
+            val tag = match.groupValues[1].trim()
+            val name = tag.drop(1).trim()
+            when (tag.firstOrNull()) {
+                '#' -> sections.add(Section(name, text.length, hasText(fields[name])))
+                '^' -> sections.add(Section(name, text.length, !hasText(fields[name])))
+                '/' -> closeSection(name, sections, text)
+                else -> text.append(fields[tag.substringAfterLast(':').trim()] ?: "")
+            }
+        }
+        return text.append(format, end, format.length).toString()
+    }
+
+    /**
+     * Ends the innermost open section of that name, cutting its content from text if it is hidden.
+     * Sections left open inside it keep their content; a name that is not open is ignored.
+     */
+    private fun closeSection(name: String, sections: MutableList<Section>, text: StringBuilder) {
+        val index = sections.indexOfLast { it.name == name }
+        if (index < 0) return
+        if (!sections[index].shown) text.setLength(sections[index].start)
+        sections.subList(index, sections.size).clear()
+    }
+
+    /** Whether a field holds more than whitespace and bare line markup. */
+    private fun hasText(value: String?): Boolean =
+        value != null && LINE_MARKUP_PATTERN.replace(value, "").isNotBlank()
+
+    /** An open conditional section; start is where its content begins in the rendered text. */
+    private class Section(val name: String, val start: Int, val shown: Boolean)
 
     /** The media folder of the collection. */
     class Media(private val dir: String) {
@@ -58,6 +93,7 @@
 
     companion object {
         private val FIELD_PATTERN = Regex("\\{\\{([^}]+)}}")
+        private val LINE_MARKUP_PATTERN = Regex("</?(?:br|div)\\s*/?>", RegexOption.IGNORE_CASE)
 
         /** The collection's global configuration, as stored in a new collection row. */
         const val DEFAULT_CONF = "{\"activeDecks\": [1], \"curDeck\": 1, \"newSpread\": 0, \"collapseTime\": 1200, " +
